The item class editor accepts any name the edit dialog returns. Two item classes can end up with the same name, differing only in case or surrounding spaces, and nothing warns about it. A class can also be given a name that matches the empty-row placeholder. That class then looks empty in the table and its Delete button stays disabled.

Editing should refuse both kinds of name. It should show a warning that names the class already using the name, and leave the row and the unsaved-changes state exactly as they were.

Today `editButtonClick` reads the selected row, turns the placeholder back into an empty string and opens `EditItemClassDialog`. Whatever non-null string comes back is written into `itemClassSet` through `updateRow`, shown in `items[selectionIndex]`, and `modification` is set. There is no check at all on the returned name.

Two consequences follow from the file itself. First, `checkButtonEnable` and `deleteButtonClick` decide that a row is empty by comparing its name with `messages.getString("emptyMessage")` ignoring case. A comment there already admits that a real name equal to the placeholder counts as empty. So a user can type the placeholder text as a real name, save it, and never be able to clear that class with Delete. Second, nothing stops two of the 255 classes from carrying the same name. Names are how users tell classes apart, so a duplicate is almost certainly a mistake.

I want the check in `editButtonClick`, right after the null return for a cancelled dialog and before anything touches `itemClassSet`. A rejected name then causes no side effects: the set, the table text and `modification` stay as they were. I also skip calling `checkButtonEnable`, because nothing has changed that would move the button states. Checking in `saveButtonClick` instead would be worse. By then several edits may be pending, and the user would no longer know which one caused the problem.

I look for duplicates in the `items` array rather than in `itemClassSet`. `showItemClassTable` fills `items[i-1]` in table order, and `editButtonClick` and `deleteButtonClick` keep the row text in step with the set. So the table text is the current unsaved state, including edits not yet saved. It is also what the user sees. A small private helper walks `items`, skips the selected index and any null or disposed entry, and compares trimmed text ignoring case. That matches the case-insensitive comparison the file already uses for the placeholder. The comparison trims, but the stored name stays exactly what the dialog returned. Changing what gets saved is outside this task.

There are a few edge cases. The selected row is excluded, so reopening the dialog and pressing OK on an unchanged name still works. The placeholder check comes first, so placeholder rows in the table can never match a typed name by accident. An empty name is never reported as a duplicate. Rows cleared with Delete show the placeholder, but rows cleared through the dialog show "", and clearing a name through the dialog stays possible as before. The warnings use literal title and text strings held in private constants, the same way `saveButtonClick` already passes a literal message to `Messenger.error`. That way no resource bundle key has to exist for this to work. The duplicate warning appends the clashing row as `"id : name"`, in the same format the delete confirmation uses.

Here are two examples. Suppose row 3 shows "Books" and the user edits row 7 to "books ". Today row 7 becomes "books ", `modification` turns true and Save lights up, leaving two classes that look the same. With the change, `findRowWithName` returns index 2 and a warning ends with "3 : Books". Row 7 keeps its old text and the button states stay the same. Now suppose the user edits row 7 to the placeholder text in any case. Today the row shows that text and `checkButtonEnable` disables Delete for it. With the change, the edit is refused with the placeholder warning.

Nothing else in the file needs to change. `showItemClassTable`, `deleteButtonClick` and `saveButtonClick` are unaffected, and every public method keeps its signature. The editor still calls `editButtonClick()` the same way. The Javadoc for `editButtonClick` is expanded to describe the refusal.

A test should cover four cases. Editing to another row's name that differs only in case or spaces is refused and leaves `itemClassSet` unchanged. Editing to the placeholder is refused. Re-confirming a row's own name is accepted. Clearing a name to "" is still accepted while another row also shows "".

@@ -68,6 +68,13 @@
     private final String SQL_RULEASSIGN_CHK = 
         "SELECT DISTINCT \"ITEMCLASSID\" FROM " + Config.getSchema() + ".RULEASSIGN " +
     	"ORDER BY \"ITEMCLASSID\""; 
+    
+    /* warning texts for names refused by editButtonClick */
+    private final String MSG_NAME_REJECTED_TITLE = "Item class name";
+    private final String MSG_NAME_IS_PLACEHOLDER = 
+        "This name is reserved for empty item classes. Please choose another name.";
+    private final String MSG_NAME_IN_USE = 
+        "This name is already used by another item class:";
     
     /**
      * Constructor
@@ -196,7 +203,9 @@
     }
     
     /**
-     * This method edit table
+     * This method edit table. A new name is refused, leaving the row unchanged, when it
+     * reads as the empty placeholder or when another row already shows the same name
+     * (ignoring case and surrounding spaces).
      */
     public void editButtonClick()
     {     
@@ -216,6 +225,24 @@
         // null means the dialog closed without OK, so nothing changes.
         if (tempName == null)
         {
+            return;
+        }
+        
+        // A name that reads as the placeholder would show as an empty class and lose Delete.
+        if (tempName.trim().equalsIgnoreCase(messages.getString("emptyMessage")))
+        {
+            Messenger.warn(shell, MSG_NAME_REJECTED_TITLE, MSG_NAME_IS_PLACEHOLDER);
+            return;
+        }
+        // Names must identify one class. The selected row itself is not counted.
+        int clash = findRowWithName(tempName, itemClassTable.getSelectionIndex());
+        if (tempName.trim().length() > 0 && clash >= 0)
+        {
+            Messenger.warn(
+                shell, 
+                MSG_NAME_REJECTED_TITLE, 
+                MSG_NAME_IN_USE + "\n" + 
+                    "\"" + items[clash].getText(0) + " : " + items[clash].getText(1) + "\"");
             return;
         }
         
@@ -368,4 +395,27 @@
                     items[i-1].setText(temp);
         }
     }
+    
+    /**
+     * This method finds a table row, other than skipIndex, that shows the given name
+     * @param name is the name to look for, compared trimmed and ignoring case
+     * @param skipIndex is the row index to leave out
+     * @return the row index, or -1 when no other row shows the name
+     */
+    private int findRowWithName(String name, int skipIndex)
+    {
+        String wanted = name.trim();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (i == skipIndex || items[i] == null || items[i].isDisposed())
+            {
+                continue;
+            }
+            if (items[i].getText(1).trim().equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
